An enabled category whose item array exists but contains only null entries, or is empty, still shows up in the editor's top-level menu. Its child list is empty, so opening it leads to a submenu with nothing in it. Such categories should be left out of the menu. Categories that declare no item array at all should keep appearing as they do today, without a child list.

buildMenus walks EffectCategory.values() and keeps a category when the SDK reports it enabled, except tilt-shift on one device model. For a kept category it creates the top-level PGEditMenuBean and adds it to the result straight away. Only after that does it look at the items. When getItems() returns an array, every non-null EffectItem gets a child bean of the class that fits the category. The resulting subList then goes to setChildList unconditionally. Nothing checks whether any child was actually produced. A category with an array like {null, null}, or a zero-length array, therefore ends up as a top-level entry whose child list is empty. That is a menu entry that opens onto nothing.

The null-array case is different, and the existing comment already treats it as intended. Those categories get no child list at all and act as leaf entries. I want to keep that behaviour exactly and drop only the "array present but no children" case. So the decision whether to add the top-level bean has to come after the children are built. It cannot stay in its current spot before them. I considered leaving the early list.add and taking the bean back out with a remove when subList is empty. That adds and then undoes, which is harder to read than adding once in the right place.

I plan to split on the array. If items is null, the bean goes straight into the list, and the comment about null arrays moves into that branch. Otherwise the child loop runs unchanged, and the bean is given its child list and added only when subList is non-empty. setEffect on the top-level bean still runs right after construction, and the children are still built and configured the same way. The list keeps one entry per surviving category in enum order. The file header says buildMenus creates one top-level bean per enabled category, so that sentence has to say that categories without any child bean are left out.

Some examples. A lightzone category whose items are {enhance, null} gives one top-level bean with one PGEditLightzoneEnhanceMenuBean child, both before and after. A category whose items are {null, null} currently gives a top-level bean with an empty child list; afterwards it gives no entry at all. A category whose getItems() returns null gives a top-level bean with no child list in both cases. A zero-length array now behaves like the all-null case and is omitted.

PGEditController stores the result as its menu list and probably builds the visible menu from it by position. That code should handle a shorter list, but this still has to be checked. A test should pin down four cases: all-null or empty item arrays produce no entry, null item arrays still produce a childless entry, mixed arrays keep only the non-null children, and the relative order of the remaining categories is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's two-level menu from the EffectCategory enum and also acts as a singleton
  * holding a string-to-int value map. buildMenus creates one top-level bean per enabled category
- * and one child bean per non-null EffectItem. It picks the child class by category, so lightzone,
+ * and one child bean per non-null EffectItem; a category that has an items array but yields no
+ * child bean is left out of the menu. It picks the child class by category, so lightzone,
  * crop and tilt-shift items get beans that parse their own parameters in setEffect. The value map
  * exists only after initValues, which getInt and putInt depend on.
  */
@@ -42,10 +43,12 @@
         	if (PGEditSDK.instance().isFunctionEnable(effect.getLabel(), context) && ( !"SM-T210".equals(Build.MODEL) ||  effect != EffectCategory.tiltshiftClass) ) {
                 if(effect != null) {
                 	PGEditMenuBean pg = new PGEditMenuBean(context);
-                	list.add(pg);
                 	pg.setEffect(effect); 
                 	EffectItem[] items = effect.getItems();
-                	if (items!=null) {
+                	if (items == null) {
+                		// Categories whose items array is null get no child list at all.
+                		list.add(pg);
+                	} else {
                 		List<PGEditMenuBean> subList = new ArrayList<PGEditMenuBean>();
                 		for (int i = 0; i < items.length; i++) {
                 			EffectItem subEffect = items[i];
@@ -73,8 +76,12 @@
                 				childPgBean.setEffect(subEffect);
                 			} 
                 		}
-                		// Categories whose items array is null get no child list at all.
-                		pg.setChildList(subList);
+                		// A category that lists items but yields no child bean would open an
+                		// empty submenu, so it is left out of the menu entirely.
+                		if (!subList.isEmpty()) {
+                			pg.setChildList(subList);
+                			list.add(pg);
+                		}
                 	}                    
                 }
             }
